The settings screen tests only prove that bad input gets corrected. Nothing checks the other side: that a value inside a range, including either end of it, is stored exactly as written and draws no toast. Nothing checks that a yellow speed equal to the red one is accepted, or that a valid pair is kept. The feed test only follows the path where a url is entered. Leaving the feed screen without one should keep the url already stored and show no toast. These cases should be pinned down so an over-eager check cannot slip in unnoticed.

Today the out-of-range test writes one bad value per key through settings() and then asserts two things: the latest toast names the range, and the preference holds the restored default. The ranges appear in the cases table as 50-150 for size_percent, 1-99 for rss_line, 10-60 for rss_period, 10-600 for show_time and sms_show_time, and 1-50 for the two speeds. Every value written there lies outside its range or, for show_time, is not a number. The test therefore shows that the screen reacts, but not that it leaves good input alone. A check that compared with < where it should use <=, or that rewrote every value, would pass this test unchanged.

The same gap shows in the speed pair. The test writes yellow 4 and red 6 as a valid pair and never looks at them again. It goes straight on to the refused red 2, whose stored value is the corrected "4.0". If the screen answered the valid pair with a correction, or normalised it to float text the way it does for corrections, nothing would notice.

The first thing I want is a case for both ends of each range. Since the toast says "Enter a value between 50-150", I read the ranges as inclusive. So 50 and 150 for size_percent should be stored as "50" and "150", with no toast. The same goes for 1 and 99 for rss_line, 10 and 60 for rss_period, and 10 and 600 for both show times. These sit on the bounds nearest to the values the existing table already rejects: 200 against 150, 0 against 1, 5 against 10, 700 against 600. The two tables together then bracket rss_line's lower bound from both sides with adjacent values.

To check "no toast" I cannot use getTextOfLatestToast. Its text may still come from an earlier toast, so asserting on it says nothing about whether a new one appeared. Instead I count. ShadowToast.shownToastCount() is on the same Robolectric shadow the file already uses. Taking it before a write and comparing it after tells me whether that write produced a toast, whatever came before. I wrap this in a small helper next to click(). It writes one key, asserts the count did not move, and asserts the stored string equals the text written, with key:value as the message. For in-range input I expect the value as written, "50" and not "50.0", because float text only appeared on the corrected speeds.

The speeds need ordering, because every write is also checked against the other speed. For the upper end I write red 50 first; yellow at that point is unset or at its default, and the existing table shows that default as 3. Then yellow 1 is below red 50. Then yellow 50 makes the two equal. The rule in the existing toast is "must not be above", and the existing test already leaves red equal to yellow after correcting it, so equality must be a legal state. For the lower end I bring yellow back to 1 and then write red 1, equal again. In that order no write breaks the pair, so each one should be kept as written. Red 1 while yellow is still 50 would be refused, which is why the order matters.

As an example of the difference: under the present test, a screen that refused equal speeds would still pass, since no equal write is ever checked for silence. Under the new case, the write of yellow 50 against red 50 must leave "50" stored and the toast count unchanged. A refusal would either store "50.0" from red's value or raise the count, and fail.

I also sharpen the existing valid pair. Right after writing yellow 4 and red 6, I assert the stored strings are "4" and "6". That is cheap, it sits where a reader expects it, and it checks nothing the new test repeats, because here the two values are written in one call.

The second gap is the feed screen. The existing test clicks getrss2, takes the request, builds IMGetRss from its intent, types a url and presses the button, then hands the result back. That shows the happy path only. The other way out of IMGetRss is leaving without pressing the button. The screen should then keep whatever rss2_url already held and say nothing. A handler that read the url extra without checking the result code would probably store null, or crash on the missing intent. Nothing catches that today.

For the new test I first store an old url under rss2_url through settings(), then click getrss2 and build IMGetRss from the started request, exactly as the existing test does. I leave the activity with onBackPressed(). If IMGetRss does not override it, it probably finishes with RESULT_CANCELED and no result intent, and I assert that result code so the test states what it is handing back. I then pass the code and the intent Robolectric recorded, likely null, to receiveResult on IMSetup. After that the stored url must still be the old one and the toast count must be unchanged, so no "Feed stored:" toast appears.

I chose back-press over calling receiveResult with an invented cancel. It drives IMGetRss the way a user would, so if IMGetRss ever started answering back with RESULT_OK, the result-code assertion would say so. The url I store beforehand uses the same loopback host the existing test uses, with a different path, so the two cannot be confused.

I considered extending the out-of-range cases table with in-range rows. But its format is key:value written:value restored:toast, and a row with no toast would need a special case inside the loop. A separate key:value table with its own helper reads more plainly. It also keeps the existing assertions exactly as they are, and they stay untouched.

The file comment at the top and the class javadoc describe what is covered, so both need a sentence for the new cases: valid values, ends included, are kept as written without a toast, and a cancelled feed pick changes nothing. No import is needed, since ShadowToast, ShadowActivity, Activity and Robolectric are all imported already. The helper relies on settings() accepting a single key and value, which the existing test already does.

@@ -2,7 +2,9 @@
  * Tests IMSetup's preference screen: writing out-of-range or conflicting values through settings()
  * makes the screen answer with a toast and store a corrected value, the colour dialog stores the
  * colour tapped, and a feed url entered in IMGetRss comes back to IMSetup and is stored under the
- * key it was opened for. Each test opens IMSetup first and then changes preferences, so the
+ * key it was opened for. Values inside the ranges, both ends included, and speed pairs with yellow
+ * not above red are kept as written without a toast, and leaving IMGetRss without a url keeps the
+ * feed already stored. Each test opens IMSetup first and then changes preferences, so the
  * screen's checks run on those writes.
  */
 package com.blogspot.renrelio.imgpshud;
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings screen's checks and colour picker; a feed url from IMGetRss. */
+/** The settings screen's checks, what they accept, and colour picker; a feed url from IMGetRss or its cancel. */
 public class IMSetupTest extends HudTestBase {
 
     private IMSetup open() {
@@ -42,6 +44,15 @@
         // Calls the click handler directly with the preference found by key, as a tap on that row
         // would.
         setup.onPreferenceTreeClick(setup.getPreferenceScreen(), setup.findPreference(key));
+    }
+
+    private void assertKept(String key, String value) {
+        // A valid value draws no new toast and is stored exactly as written; the count is compared
+        // because the latest toast's text may be left over from an earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        settings(key, value);
+        assertEquals(key + ":" + value, toasts, ShadowToast.shownToastCount());
+        assertEquals(key + ":" + value, value, prefs().getString(key, null));
     }
 
     @Test
@@ -62,6 +73,8 @@
         String yellowAboveRed = "The yellow value must not be above the red one.";
         // A valid pair: yellow 4 is below red 6.
         settings("yellow_speed", "4", "red_speed", "6");
+        assertEquals("4", prefs().getString("yellow_speed", null));
+        assertEquals("6", prefs().getString("red_speed", null));
         // Red 2 below yellow 4 is refused.
         settings("red_speed", "2");
         assertEquals(yellowAboveRed, ShadowToast.getTextOfLatestToast());
@@ -84,6 +97,24 @@
         } finally {
             IMApp.isTStore = false;
         }
+    }
+
+    @Test
+    public void valuesInsideTheRangesAreKeptWithoutAToast() {
+        open();
+        // Both ends of each range the toasts name are allowed; each case is key:value written.
+        String[] cases = {"size_percent:50", "size_percent:150", "rss_line:1", "rss_line:99", "rss_period:10",
+                "rss_period:60", "show_time:10", "show_time:600", "sms_show_time:10", "sms_show_time:600"};
+        for (String c : cases) {
+            String[] p = c.split(":");
+            assertKept(p[0], p[1]);
+        }
+        // The speeds are written in an order that never puts yellow above red; equal is allowed.
+        assertKept("red_speed", "50");
+        assertKept("yellow_speed", "1");
+        assertKept("yellow_speed", "50");
+        assertKept("yellow_speed", "1");
+        assertKept("red_speed", "1");
     }
 
     @Test
@@ -128,4 +159,21 @@
         // Storing the url also shows a toast naming it.
         assertEquals("Feed stored: http://127.0.0.1/feed.xml", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledGetRssKeepsTheStoredUrl() {
+        IMSetup setup = open();
+        settings("rss2_url", "http://127.0.0.1/old.xml");
+        click(setup, "getrss2");
+        ShadowActivity.IntentForResult request = shadowOf(setup).getNextStartedActivityForResult();
+        IMGetRss getRss = Robolectric.buildActivity(IMGetRss.class, request.intent).setup().get();
+        // Leaving with the back key instead of the button answers without a url.
+        getRss.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(getRss).getResultCode());
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(setup).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(getRss).getResultIntent());
+        // The earlier url stays, and no "Feed stored" toast is shown.
+        assertEquals("http://127.0.0.1/old.xml", prefs().getString("rss2_url", null));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
